Picking a photo for the profile grid fails silently or crashes. On a device with no app for the system crop action, choosing a photo takes the activity down. A gallery result without an image, or a crop that returns nothing, just does nothing. The user should be told what went wrong.

`cropImage` builds a "com.android.camera.action.CROP" intent and hands it straight to `startActivityForResult`. That action is not a guaranteed platform component. Where nothing resolves it, the call throws `ActivityNotFoundException`, and the camera path (request code 1) and the gallery path (request code 2) both end in a crash. The result handling is also quiet on failure. For code 2, a non-null `data` whose `getData()` is null still goes to `cropImage` with a null uri. For code 3, a crop that reports `RESULT_OK` but gives no "data" bitmap, or no intent at all, skips the upload without a word.

I catch `ActivityNotFoundException` inside `cropImage` itself rather than at each call site. Both request paths go through it, so one guard covers both. The narrow exception type needs the import from `android.content`. I avoid a blanket `catch (Exception e)` here because the only expected failure is the missing handler. For feedback I use `showToast`, which the file already uses for submit validation, so the messages stay in the same Chinese, user-facing style.

Cancelling must stay quiet. When the user backs out of the crop screen, the result is not `RESULT_OK`, so the crop-failure toast only fires when `resultCode == RESULT_OK` and no bitmap arrived. A cancelled gallery pick delivers null `data`, and that branch still does nothing. Only a non-null intent with a null uri now produces the "无法读取所选图片，请重新选择" toast instead of starting a crop on null. A successful crop behaves exactly as before: `avatarBitmap` is set and `UploadAvatarThread` starts.

A test should pin these cases. A code 3 result with `RESULT_OK` and an intent without "data" shows "图片裁剪失败，请重新选择" where it was silent before. The same result with `RESULT_CANCELED` shows nothing. On a device without a crop handler, a camera result with `RESULT_OK` shows "当前设备不支持图片裁剪" instead of throwing.

@@ -8,6 +8,7 @@
  */
 package com.renrerix.marriagescoring.ui.activity.lonely;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -69,7 +70,12 @@
 		intent.putExtra("outputY", size);
 		intent.putExtra("return-data", true);
 
-		startActivityForResult(intent, 3);
+		try {
+			startActivityForResult(intent, 3);
+		} catch (ActivityNotFoundException e) {
+			// Not every device ships an activity for the crop action.
+			showToast("当前设备不支持图片裁剪");
+		}
 	}
 
 	/**
@@ -142,7 +148,11 @@
 		} else if (requestCode == 2) {
 			if (data != null) {
 				Uri uri = data.getData();
-				cropImage(uri, getColumnWidth());
+				if (uri != null) {
+					cropImage(uri, getColumnWidth());
+				} else {
+					showToast("无法读取所选图片，请重新选择");
+				}
 			}
 		} else if (requestCode == 3) {
 			if (data != null) {
@@ -150,7 +160,12 @@
 				avatarBitmap = (Bitmap) data.getParcelableExtra("data");
 				if (avatarBitmap != null) {
 					new UploadAvatarThread(this).start();
-				}
+				} else if (resultCode == RESULT_OK) {
+					showToast("图片裁剪失败，请重新选择");
+				}
+			} else if (resultCode == RESULT_OK) {
+				// A cancelled crop stays silent; only a reported success without a bitmap is an error.
+				showToast("图片裁剪失败，请重新选择");
 			}
 		}
 
